Saving a member's remark name is fragile. Each tap on the save action sends another request, so an impatient double tap saves twice and reports the event twice. The field stays editable while the request runs, so the text the user sees can differ from what gets stored. Saving an unchanged remark still calls the server and returns a "new" remark to the caller. The keyboard's done action does nothing.

Wanted: one request per save, with the field locked until it answers and unlocked again on failure. An unchanged remark should close the screen without a request and without a result. The keyboard's done action should save too.

Today `onNavBarRightViewClick` reads the editor text and calls `AccountApi.setRemark` directly. Nothing records that a request is already running. A second tap before the first answer arrives starts a second request. When both succeed, the callback runs twice: two `set_alias` events, two toasts, two `updateMember` calls, two `setResult`/`finish` calls. The field also stays enabled the whole time. The existing comment admits that edits made while the request runs are not recorded. The screen can close showing text that was never saved.

The cause is that the screen has no notion of a save in progress. I am adding a `submitting` flag and moving the save into one private `submitRemark` method. The nav bar handler delegates to it, and so does a new keyboard path. The first thing the method does is return if `submitting` is set. Before calling the API it sets the flag and disables `remarkEdit` through a small `setSubmitting` helper. Disabling the editor is what makes the success comment true in a stronger form. The text sent is the text on screen, because nothing can change it until the request answers.

I could instead disable the navigation bar's right view. But the only hook this class has into the bar is the click callback, and the base class probably owns the view. The flag works whichever trigger fires, and it also covers the keyboard action. Locking the editor is a separate concern from ignoring repeat taps. Either one alone leaves a gap, so both go in.

On failure the flag is cleared and the editor enabled again before the server's error toast shows. The user can then correct the text and try once more. On success I leave the editor locked, because the activity finishes right after. Unlocking it would just let a last keystroke slip in.

The unchanged-remark shortcut compares the typed text with the member's current remark before any request goes out. `getRemarkName` may well return null for a member without a remark. `initViews` feeds that value to `setText`, which shows an empty field. So the helper `currentRemark` maps null to an empty string, and an empty field counts as "no change" for such a member.

If the text is unchanged, the activity simply finishes. There is no `setResult`, so the caller gets the default cancelled result and no `remark` extra. The profile screens read the new remark from that extra after a successful result, so they keep what they already show, which is correct. This is a change callers can notice, and the task says so. The comparison is exact, with no trimming. The existing comment says the text is sent as typed, including when empty, and I keep that rule. Adding a trailing space still counts as a change and still goes to the server.

Example one: the member's remark is "Maths tutor" and the user taps save without touching the field. Today a request goes out, a `set_alias` event is reported, "Done" or its Chinese counterpart is toasted, `updateMember` runs, and the activity returns RESULT_OK with `remark` = "Maths tutor". With the new code there is no request, no event, no toast and no store write. The activity finishes with no result set.

Example two: the user types "Maths tutor 2" and taps save twice quickly. Today two `setRemark` requests are made, and each success repeats the whole success block. With the new code the second tap hits `submitting == true` and returns. One request goes out, and the editor is disabled until it answers.

For the keyboard I set `IME_ACTION_DONE` on `remarkEdit` in `initViews`. In `registerListeners`, which is empty today, I attach an `OnEditorActionListener`. It calls `submitRemark` for that action id and consumes it, and returns false for any other action so default handling continues. The action button only shows as "done" when the field is single-line. A remark name field is probably laid out that way, but that still has to be checked in the layout. If it is multi-line, the listener is simply never called and nothing else changes. The listener goes through the same guard, which is the point of routing both triggers through one method. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases. A missing `member_info` extra still leads to a crash on save, as it does now. The crash now happens in `currentRemark` instead of at `getId`, and I don't widen the task to change that. If the user leaves the screen while a request is in flight, the callback still updates the member and the record store. The server has accepted the value, so the local copy should match. Calling `setResult`/`finish` on an already finishing activity is harmless. The class header comment described only the nav bar trigger, so I rewrite it to mention the done action, the single-request rule, the locked editor and the unchanged shortcut. The success-path comment about unrecorded edits is also rewritten to match.

A test with the existing Robolectric setup should pin down four things. Two consecutive calls to the save path issue one request. The editor is disabled after the first call and enabled again after a failed response. Saving with the field equal to the member's remark finishes the activity with RESULT_CANCELED and no `remark` extra. A member with a null remark and an empty field behaves the same way. The existing success expectation also still holds: RESULT_OK with the `remark` extra equal to the typed text.

@@ -2,13 +2,17 @@
  * Lets the user edit the remark name of a group member and hands the saved remark back to the
  * caller. start() puts the member under "member_info" and launches for a result; initData reads
  * the member back, and initViews shows the nickname and the current remark. Tapping the navigation
- * bar's right view sends the remark to the server. On success, the member is updated in memory and
- * in the local record store, and the activity finishes with RESULT_OK.
+ * bar's right view or the keyboard's done action sends the remark to the server, one request at a
+ * time and with the editor locked meanwhile; an unchanged remark just closes the screen. On
+ * success, the member is updated in memory and in the local record store, and the activity
+ * finishes with RESULT_OK.
  */
 package cn.obvalia.talk.ui.profile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
     private TextView nicknameView;
     private EditText remarkEdit;
     private GroupMember memberInfo;
+    // Set while a remark request is running; further save attempts are ignored until it answers.
+    private boolean submitting;
 
     public static void start(Activity context, GroupMember memberInfo, int requestCode) {
         Intent intent = new Intent(context, RemarkUserActivity.class);
@@ -64,17 +70,45 @@
             nicknameView.setText(getString(StringRes.palfish_name) + memberInfo.getName());
             remarkEdit.setText(memberInfo.getRemarkName());
         }
+        // Lets the keyboard's action key save the remark, the same as the navigation bar's right
+        // view.
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void registerListeners() {
-
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onNavBarRightViewClick() {
+        submitRemark();
+    }
+
+    private void submitRemark() {
+        // A second tap or keyboard action while a request is running is ignored, so the server
+        // sees one request per save.
+        if (submitting) {
+            return;
+        }
         // The text is sent as typed, including when it is empty.
         final String remark = remarkEdit.getText().toString();
+        // Saving an unchanged remark closes the screen without a request and without a result,
+        // so the caller keeps what it already shows.
+        if (remark.equals(currentRemark())) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
         AccountApi.setRemark(this, memberInfo.getId(), remark, new HttpTask.HttpTaskCallback() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
@@ -87,8 +121,8 @@
                         EventReporter.reportEvent(BaseApplication.getInstance(), "set_alias", "给学生设置备注名成功");
                     }
                     ToastUtil.showLongToast(DisplayUtils.isChinese() ? "设置备注成功" : "Done");
-                    // The text sent with the request is what gets stored, so edits made while
-                    // the request ran are not recorded.
+                    // The text sent with the request is what gets stored; the editor stays
+                    // locked while the request runs, so it matches what the screen shows.
                     memberInfo.setRemark(remark);
                     // Runs after setRemark so that the stored copy carries the new remark.
                     ServiceLocator.getRecordStore().updateMember(memberInfo);
@@ -100,9 +134,23 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // Unlocks the editor so the remark can be corrected and saved again.
+                    setSubmitting(false);
                     ToastUtil.showLongToast(httpTask.result.getErrorMessage());
                 }
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Locks the editor while the request runs, so the text on screen stays the text sent.
+        remarkEdit.setEnabled(!submitting);
+    }
+
+    private String currentRemark() {
+        // A member without a remark shows an empty field, so an empty field counts as unchanged.
+        String current = memberInfo.getRemarkName();
+        return current == null ? "" : current;
+    }
 }
